A follow or unfollow request that the server accepts is reported to the user as a failure when the JSON reply carries "status": "ok" but no "msg" field. The outcome should follow the status alone, so an accepted request is never shown as failed just because the reply has no message.

Today `run` reads `msg` with `jsonobj.getString("msg")` twice: once in a debug `println` and once to fill the message. `getString` throws `JSONException` when the key is absent. That exception lands in the catch block, which leaves `message.what` at the default 0 and sets `obj` to the exception text. Take a reply of {"status":"OK"}. The status is fine, but the handler gets what 0 with "org.json.JSONException: No value for msg". The adapter then treats a follow that actually happened as a failure, so the button state and the server disagree.

Only `status` should decide success or failure, and `msg` is just text to show. So I read `msg` with `optString("msg", "")`, which is already part of the org.json API the file uses. I also move the debug print of `msg` after that read, so it prints the variable and does not call `getString` again. If the print stayed where it is, it would throw first and make the fix useless. I considered adding a `has("msg")` check around the existing calls, but reading the field once in a tolerant way is shorter and keeps the status branch exactly as it is.

Edge cases: a missing `status` still throws from `getString("status")` and is still reported through the JSONException path, because without a status there is nothing to decide on. A `msg` that is present keeps its value, so {"status":"ok","msg":"done"} still gives what 1 with "done". {"status":"fail"} without a msg now gives what 0 with an empty string instead of the exception text. The handler probably just toasts `obj`, so an empty string is safe there. The header comment has to say that a missing msg does not change the outcome.

A test should cover four replies. {"status":"OK"} should give what 1 with an empty obj. {"status":"fail"} should give what 0 with an empty obj. {"status":"ok","msg":"x"} should give what 1 with "x". {"msg":"x"} should still give what 0 with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Runs one follow or unfollow request off the UI thread. run calls callServer on the AppContext
  * reached through the adapter's context and parses the JSON reply. It sends the Handler what 1
- * with msg when status is "ok" in any letter case, and what 0 with msg otherwise. After an
- * ApiException it sends what -1 with the exception.
+ * with msg when status is "ok" in any letter case, and what 0 with msg otherwise. A missing
+ * msg does not change that outcome; msg is then empty. After an ApiException it sends what -1
+ * with the exception.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -53,10 +54,12 @@
 	            	    return;
 				System.out.println("json obj"+jsonobj);
 	             System.out.println(jsonobj.getString("status"));
-	             System.out.println(jsonobj.getString("msg"));
 	             
+	             // Only status decides the outcome; a reply without msg must not fall into the
+	             // JSONException branch and be reported as a failure.
 	             String  status = jsonobj.getString("status").toLowerCase();
-	             String msg = jsonobj.getString("msg");
+	             String msg = jsonobj.optString("msg", "");
+	             System.out.println(msg);
 	    		if(status.equals("ok")){
 	    			message.what = 1;
 	    			message.obj = msg;
